When editing a department, a failed save and a failed load of the candidate parent departments both reach the view through onLoadFail with nothing but a message. The screen cannot tell which request went wrong, so it cannot keep the form open after a failed save while offering a retry for the parent list. Let a screen optionally take over the failures of these two requests and learn which one failed. A screen that does not opt in must keep getting onLoadFail as it does today, and existing calls must work unchanged.

This view model sends two different requests for the edit screen. editDep saves the edited department, and selectDepParent fetches the departments that may become its parent. Their successes are easy to tell apart, because a save ends in view.onComplete(t) and a parent lookup ends in view.onSelectDepParentList(list). Their failures are not: both _onError overrides consist of the single call view.onLoadFail(msg). The identity of the request is known at that point in the code, but it is dropped before the view hears anything.

The two failures mean different things to the person at the screen. After a failed save, the entered values still matter and the user should be able to submit again. After a failed parent lookup, nothing the user typed is at risk, but the list of parents is missing and needs to be fetched again. DepartmentStaffEditActivity makes both calls on one view model, so it probably has to treat every failure the same way or guess from the wording of the message. The message is a nullable String, so it is a poor thing to base a decision on.

I want the screen to receive the request together with the message, and only if it asks for that. The simplest form is an optional handler on the view model that takes a request kind and the message. When it is null, which is the default, the failure goes to onLoadFail exactly as now. When it is set, it replaces onLoadFail for these two requests. Calling both would make a screen show the same error twice, and a handler that still wants the general treatment can forward the message itself.

The obvious alternative is another method on DepartmentStaffEditView, say one per request. That would force every implementer of the interface to change, or would need a default body in a different file, for something that only some screens may want. A second alternative is a failure callback passed as an extra parameter to editDep and selectDepParent. That works for Kotlin callers through default values, but it changes the compiled method signatures, and each call site would have to repeat the callback. A property leaves both signatures alone and can be set once, right after the view model is constructed.

For the request kind I considered reusing MEMBER_DEP_PARENT_METHOD and its sibling constant for the save, since they already name the requests. They are declared as var, however, and they hold server method names, so a screen comparing against them would depend on a protocol string that can be reassigned. A small enum with one value per request is clearer. It also lets a caller write a when expression that the compiler can check for completeness.

Take a save that fails with the message "timeout". Under the present lines, the view gets onLoadFail("timeout"). A parent lookup that fails with "timeout" produces the identical call, so the two cases cannot be separated. Under the new lines with a handler set, the first case calls the handler with SAVE_DEP and "timeout", and the second calls it with SELECT_DEP_PARENT and "timeout". In neither case is onLoadFail called. With no handler set, both cases still give onLoadFail("timeout").

A null message needs no special treatment. _onError declares msg as String?, and today that value goes straight to onLoadFail. The handler therefore takes a String? as well, and null is passed on in both branches. Substituting a text here would change what a screen displays, and choosing that text is not the job of this class.

The moment at which the handler is read deserves a decision. I read the property when the failure arrives, not when the request is sent. A screen that sets the handler just after starting a request is then still served, and clearing the handler sends later failures back to onLoadFail. Copying the property into a local val first also matters for the language: Kotlin does not smart-cast a mutable property after a null check, whereas it does for the local. Both _onError overrides go through one private function, so the choice between handler and view exists only once.

The scope stays at the two requests of this class. Whatever is inherited from DepartmentStaffAddViewModel knows nothing of the new property and goes on reporting as it does, and the comment on the property should say so, because a reader could otherwise expect it to cover the region lookups too. The file header describes both calls as reporting to the view, so it has to mention the handler as well. The comments on the two methods should also state where a failure ends up.

A test should fix four cases: each of the two requests failing, once without a handler and once with one. Without a handler, it should expect exactly one onLoadFail with the same message. With a handler, it should expect the matching enum value, the same message and no onLoadFail. One further case with a null message would confirm that null arrives untouched. The success callbacks keep their present lines, so checking that the handler stays silent on success is enough there.

@@ -1,6 +1,8 @@
 /*
  * Extends the add view model with saving an edited department and fetching candidate parent
  * departments, both posting a token-bearing JSON map and reporting to a DepartmentStaffEditView.
+ * A failure of either call goes to the view's onLoadFail, unless onEditFail is set: that handler
+ * then takes the failure instead and is told which of the two calls it belongs to.
  * Region lookups inherited from the parent still cast the view to DepartmentStaffAddView, so a
  * view used with both kinds of call must satisfy both casts.
  */
@@ -15,6 +17,17 @@
 
 class DepartmentStaffEditViewModel(baseView: BaseView) : DepartmentStaffAddViewModel(baseView) {
 
+    /**
+     * 编辑页面的请求类型
+     */
+    enum class EditRequest {
+        // Saving the edited department, sent by editDep.
+        SAVE_DEP,
+
+        // Fetching the candidate parent departments, sent by selectDepParent.
+        SELECT_DEP_PARENT
+    }
+
     companion object {
         var MEMBER_METHOD = "pp.user.dep_save"
 
@@ -22,7 +35,19 @@
     }
 
     /**
+     * 请求失败回调
+     *
+     * When set, it takes the failures of editDep and selectDepParent in place of the view's
+     * onLoadFail, together with the request that failed. Left null, both go to onLoadFail.
+     * Calls inherited from the parent class never use it.
+     */
+    var onEditFail: ((request: EditRequest, msg: String?) -> Unit)? = null
+
+    /**
      * 编辑部门
+     *
+     * Success goes to the view's onComplete. A failure goes to onEditFail as SAVE_DEP when a
+     * handler is set, otherwise to the view's onLoadFail.
      */
     fun editDep(params: HashMap<String, Any>) {
         // As in addDep, the caller's map is modified in place to carry the token.
@@ -46,7 +71,7 @@
 
             override fun _onError(msg: String?) {
 
-                view.onLoadFail(msg)
+                reportEditFail(view, EditRequest.SAVE_DEP, msg)
 
             }
         })
@@ -55,6 +80,9 @@
 
     /**
      * 获取上级部门列表
+     *
+     * Success goes to the view's onSelectDepParentList. A failure goes to onEditFail as
+     * SELECT_DEP_PARENT when a handler is set, otherwise to the view's onLoadFail.
      */
     fun selectDepParent(dep_id: String?) {
         val params = HashMap<String, Any?>()
@@ -84,11 +112,25 @@
 
             override fun _onError(msg: String?) {
 
-                view.onLoadFail(msg)
+                reportEditFail(view, EditRequest.SELECT_DEP_PARENT, msg)
 
             }
         })
 
     }
 
+    /**
+     * 上报请求失败
+     */
+    private fun reportEditFail(view: DepartmentStaffEditView, request: EditRequest, msg: String?) {
+        // Read when the failure arrives, so a handler set after the request was sent still counts.
+        val handler = onEditFail
+
+        if (handler == null) {
+            view.onLoadFail(msg)
+        } else {
+            handler(request, msg)
+        }
+    }
+
 }
